The failure case for sharing the day is only exercised for the summary-only option. Nothing checks that a failed image with the storyline is reported the same way, or that the pager is left at its own height after a failed render. The successful storyline share does get that height check. Nor is it checked that a failure leaves the screen able to share again once the image can be written. The failure cases should cover both options and should show that sharing recovers after an error, because a stuck or resized screen is what a user would notice.

The single failure test creates a folder at the picture's path under the public Pictures directory, so writing the image fails. It then runs a private helper that opens the summary screen, clicks the share menu item and clicks option 0 of the options dialog. The helper waits for a toast and asserts the error text, a null `shareSession` and no started activity. The option is fixed at 0. The helper returns nothing, so the activity is gone once the folder is removed.

That leaves two gaps. The storyline option renders the whole list, and the successful storyline test records `viewPager.getLayoutParams().height` before sharing and asserts it is unchanged afterwards. That suggests rendering the storyline temporarily changes the pager's size. No test asks whether the failure path gives the page back as well. An early return on a write error is exactly where a restoring step tends to be skipped. The second gap is recovery. The comment in the finally block says the folder is removed "so later shares can write the image", but no test shares again after a failure. So nothing shows that an error leaves no stale state that blocks the next attempt.

My plan is to make the helper take the option index and click `list.getChildAt(option)` at position `option`, the same way `share()` does. It will record the pager's height right after opening the activity and assert that height again after the no-chooser check, for every option. It will then return the activity. Today's call becomes `failedShare(0)`, which clicks `getChildAt(0), 0, 0` exactly as now. The only difference is one extra assertion. For option 0 that assertion should hold trivially, because the summary-only path has no reason to touch the pager's height. For option 1 it is the real check.

I considered putting the height check only in a new storyline failure test and leaving the helper alone. But the helper opens the activity itself, so the caller has no height to compare against unless I return or pass it around. Asserting inside the helper is simpler and strictly sharper for both options. Parameterising the helper also avoids copying the whole click-and-wait sequence into a second method.

The folder setup would now appear in three tests. I'll move it into a small static helper that builds the Pictures directory file, asserts that `mkdirs()` succeeds and returns the file. Each test keeps its own try/finally, so the folder is always deleted. The existing test then reads as: take the place, run `failedShare(0)`, delete in finally. Its checks stay exactly as they are.

The first new test takes the place and runs `failedShare(1)`. It expects the error toast, a null session, no chooser and the pager at its original height. No day is uploaded here, so today's storyline is short, but the storyline path still renders and still has to write the file, so it still fails. The second new test takes the place, keeps the activity that `failedShare(0)` returns, deletes the folder in finally and then calls `share(activity, 0)` on that same activity. It checks that the stream points at a regular file, that bytes 1 to 3 of that file read "PNG", and that `shareSession` is null again.

Java's definite-assignment rules allow reading the activity after the try/finally, because it is assigned at the end of the try block. If `failedShare` throws, the finally runs and the exception propagates, so the variable is never read unassigned. One edge case is `options()`, which finds the dialog by type among the fragment manager's fragments. After the failed attempt the old dialog should have been dismissed and removed before `share()` idles after the menu click, so the second lookup probably finds the fresh dialog. If it found a stale one, the click would hit a dead list and the wait for the chooser would fail loudly rather than pass by mistake.

The file's header comment describes "the failure test" with a toast and no chooser. I'll reword it to cover the failure tests, either option, the returned pager height and the successful share once the folder is gone. The comment "Option 0, as in the first test" becomes false inside a parameterised helper, so it goes. `share()`, `options()` and the first two tests stay as they are. Nothing here is called from outside the class except possibly `share()`, which I leave unchanged.

@@ -4,7 +4,8 @@
  * draw real pixels, so the tests can decode the image and read its colours. Every test starts with
  * a registered device. The storyline test also uploads and syncs a longer day for yesterday and
  * pages to it. share() opens the dialog, clicks an option by index and waits for the chooser. The
- * failure test puts a folder where the image file goes and expects a toast and no chooser.
+ * failure tests put a folder where the image file goes and expect a toast, no chooser and the
+ * pager's height given back, for either option; once the folder is gone, sharing works again.
  */
 package com.allalix.moves.ui.phone;
 
@@ -123,32 +124,73 @@
 
 	@Test
 	public void aFailedImageIsToldAndEndsTheSession() throws Exception {
-		// the picture's place is taken by a folder: the image cannot be written
+		File taken = takenImagePlace();
+		try {
+			failedShare(0);
+		} finally {
+			// The folder is removed even when the test fails, so later shares can write the image.
+			taken.delete();
+		}
+	}
+
+	@Test
+	public void aFailedStorylineImageIsToldAndGivesThePageBack() throws Exception {
+		// Option 1 renders the storyline, which changes the pager's height while it draws; a
+		// failed write must still give it back.
+		File taken = takenImagePlace();
+		try {
+			failedShare(1);
+		} finally {
+			taken.delete();
+		}
+	}
+
+	@Test
+	public void aShareAfterAFailureWritesTheImage() throws Exception {
+		File taken = takenImagePlace();
+		SummaryActivity activity;
+		try {
+			activity = failedShare(0);
+		} finally {
+			taken.delete();
+		}
+		// With the folder gone, the same activity shares again and the image is written.
+		Intent chooser = share(activity, 0);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		File written = new File(image.getPath());
+		assertTrue(written.isFile());
+		byte[] png = java.nio.file.Files.readAllBytes(written.toPath());
+		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		assertEquals(null, activity.shareSession);
+	}
+
+	/** The picture's place taken by a folder: the image cannot be written until it is deleted. */
+	private static File takenImagePlace() {
 		File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
 		File taken = new File(dir, "moves-share.png");
 		// A folder created at the image's path makes writing the image fail.
 		assertTrue(taken.mkdirs());
-		try {
-			failedShare();
-		} finally {
-			// The folder is removed even when the test fails, so later shares can write the image.
-			taken.delete();
-		}
-	}
-
-	private void failedShare() throws Exception {
+		return taken;
+	}
+
+	/** Shares with the option at this index into a taken place; returns the activity for later shares. */
+	private SummaryActivity failedShare(int option) throws Exception {
 		SummaryActivity activity = SummaryTestSupport.open(app, null).get();
+		// The pager's height before sharing, to check that a failed render gives it back too.
+		int height = activity.viewPager.getLayoutParams().height;
 
 		shadowOf(activity).clickMenuItem(R.id.m_menu_item_share);
 		SummaryActivityTest.idle();
 		ListView list = ((AlertDialog) options(activity).getDialog()).getListView();
-		// Option 0, as in the first test.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(option), option, option);
 		waitFor("the error", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.m_share_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(null, activity.shareSession);
 		// No chooser may start after the error.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(height, activity.viewPager.getLayoutParams().height);
+		return activity;
 	}
 
 	private static DialogFragment options(SummaryActivity activity) {
